In the Bestow effect, the wool loops shed from the cord look stiff once they come loose. Each one falls at a fixed tilt. On touching the ground it jumps to its resting height, snaps flat in a single tick and stops dead, even though a leftover skid speed is worked out for it. Make the loops behave like soft wool: they should tumble as they fall, land on their edge, slide a short way and tip over flat. They should not slide across a ledge or step. Landing sound and lifetime after landing stay as they are.

The weak spot is the moment a loop touches down. When its centre comes within LOOP_REST of the stored floor height, the landing branch does everything at once: it marks the loop as landed, moves it to the resting height, copies that position into prev, scales the sideways velocity by LOOP_SKID and sets the axis to UP. From then on the only thing that happens to the loop is the LOOP_LIFE check that removes it. The scaled velocity is never read again, and the comment there says as much.

What the player gets from this is two visible jumps in one tick. The axis is whatever random direction the loop was given when it was shed, and it holds that direction all the way down, then becomes vertical between one frame and the next. The height jumps as well, because prev is overwritten with the snapped position and the renderer only interpolates airborne loops. The last stretch of the fall is therefore never drawn.

Take a loop over a floor at 64 whose centre ends one tick at 64.20 and would reach 63.96 on the next. Today the frames lead up to 64.20 and the following frame shows it at 64.05, already flat. If its sideways velocity on landing is 0.012 along x, the branch stores 0.0042 and the loop never moves by it. If I leave prev alone at touchdown and interpolate landed loops too, the step from 64.20 down to the resting height is drawn like any other.

Simply applying the stored skid is the obvious first idea, but the numbers rule it out on its own. A loop is shed with at most 0.0175 of drift on each horizontal axis, and LOOP_SKID keeps 35 percent of that, so it would creep by a few thousandths of a block per tick. Nobody would notice. I keep the skid term and add a share of the fall speed along the same heading, since that is where most of a landing loop's motion is.

With LOOP_KICK at 0.20, a loop landing at 0.012 sideways and 0.24 downward leaves touchdown at 0.0042 plus 0.048, which is 0.0522 per tick. LOOP_GRIP keeps 78 percent each tick, so the slide adds up to a little under a quarter of a block before the LOOP_STILL threshold ends it. That reads as a soft slide and is over well before a loop's 34 ticks on the ground run out.

For the tumble I prefer a closed form to more per-tick state. The loop keeps the axis it was shed with, a level roll axis and a spin rate, and loopAxis turns the first about the second by spin times the time since it was shed. The renderer can ask for the axis at any fractional time and get a smooth answer, with no previous axis to carry alongside prev. The roll axis is UP crossed with the drift heading, so the loop rolls forward in the direction it travels.

After touchdown the same function blends from the axis at that moment to UP over LOOP_SETTLE, six ticks, using the existing ease curve. Blending directions is only safe if they never point opposite ways, so landLoop flips a downward normal to its upper side first. A ring should look the same from either side, so the flip is probably invisible. With the y component at zero or above, the blend always has some length and normalize never receives a zero vector.

Tipping over gradually brings up something the instant snap hid. A tilted ring reaches below its centre by its radius times the sine of the tilt, so a centre resting 0.05 above the floor would bury half of an upright loop. I therefore measure that reach in loopDip and use it in both the landing test and the resting height. Loops now land when their rim touches, which is a little earlier than today unless they happen to be flat.

A concrete case: radius 0.2 and a normal of (1, 0, 0) at touchdown. Today that loop lands with its centre 0.05 above the floor and its normal is suddenly (0, 1, 0). With the new landing it touches down with its centre 0.25 above the floor, still upright. Three ticks later the ease is at one half, the normal is halfway over, and the centre sits about 0.191 up. At six ticks it is flat and back at 0.05, the same resting height as now.

Sliding also means a loop can leave the spot where its floor was looked up. The floor is found only once, while it is still NaN, and I want to keep that for the fall. During the slide I check the surface under the next position with the same surfaceUnder call, and if it differs from the stored floor by more than LOOP_STEP the slide ends where it is. That way a loop neither hangs in the air past a ledge nor pushes into a step. Following the new height would mean restarting the fall, which is more than a small scrap of wool deserves.

The cost of that check is small. It runs only while a loop still has slide speed, and velocity goes to exactly Vec3.ZERO once it drops below the threshold or meets a step. After that settleLoop only copies the position into prev and recomputes the resting height, so a loop at rest interpolates between two equal points and stays still.

A heading is needed both when shedding and when landing, and facing already flattens a direction with a fallback to +X for near-zero input. I move that logic into flatHeading, taking x and z, and let facing call it. facing returns the same result as before for every direction, and a loop with almost no drift gets a defined roll axis and slide direction instead of a degenerate one. The cost of the fallback is that such a loop slides toward +X, which is harmless.

Some things should visibly stay put. The WOOL_FALL sound plays once at touchdown with the same volume and pitch range, and the LOOP_LIFE fade still counts from landing. Choosing a spin draws one more random number per loop, so later random choices in the same effect shift, but they were never predictable to a viewer. PrimeFxPlayback constructs the effect with the same five arguments, and nothing about that call changes.

A test should pin down the geometry rather than the look. The axis just before and at touchdown should describe the same ring, the normal should be exactly UP after six ticks on the ground, and the resting height should end at floor plus 0.05 whatever the starting tilt. I would also check that a loop heading for a different surface height stops short of it, and that once its speed is zero its prev and pos agree from the tick after it is flat. The loop state is private, so checking this in practice probably means watching the effect on flat ground and beside a ledge.

@@ -18,8 +18,8 @@
 /**
  * Bestow &mdash; a pale bloom gathers at the caster's hand, a cord pays out
  * to a hook on the near side of the target, and a bead runs along the cord,
- * shedding wool loops that fall to the ground. When the bead arrives a seal
- * ring opens around the hook with a short flash.
+ * shedding wool loops that tumble to the ground and slide to a rest. When the
+ * bead arrives a seal ring opens around the hook with a short flash.
  */
 final class BestowFx extends AbstractMoveFx {
 
@@ -56,6 +56,18 @@
     private static final double LOOP_DRAG = 0.97;
     private static final double LOOP_SKID = 0.35;
     private static final double LOOP_REST = 0.05;
+    /** Share of the fall speed turned into slide on landing, and the share of slide kept per tick. */
+    private static final double LOOP_KICK = 0.20;
+    private static final double LOOP_GRIP = 0.78;
+    /** Squared slide speed below which a loop lies still. */
+    private static final double LOOP_STILL = 1.0E-6;
+    /** Largest change in surface height a sliding loop will cross. */
+    private static final double LOOP_STEP = 0.05;
+    /** Tumble in radians per tick: the slowest loop, and the random spread above it. */
+    private static final double LOOP_SPIN = 0.10;
+    private static final double LOOP_SPIN_SPREAD = 0.12;
+    /** Ticks a landed loop takes to tip over flat. */
+    private static final float LOOP_SETTLE = 6f;
     private static final int LOOP_LIFE    = 34;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -63,7 +75,9 @@
     private static final class Loop {
         Vec3 pos, prev;
         Vec3 vel;
-        Vec3 axis;
+        Vec3 axis;                   // ring normal when shed, then the normal at touchdown
+        Vec3 roll;                   // level axis the loop tumbles about while falling
+        double spin;                 // tumble in radians per tick
         float radius;
         int born;
         int landedAt = -1;
@@ -159,9 +173,14 @@
      * front of the caster, the hook on the target's near side.
      */
     private Vec3 facing() {
-        Vec3 flat = new Vec3(dir.x, 0, dir.z);
-        // When looking straight up or down, the flattened vector nearly vanishes, so +X is used to
-        // keep normalize() away from a zero vector.
+        return flatHeading(dir.x, dir.z);
+    }
+
+    /** Unit vector along (x, z) in the ground plane, or +X if there is hardly any length to it. */
+    private static Vec3 flatHeading(double x, double z) {
+        Vec3 flat = new Vec3(x, 0, z);
+        // The flattened vector nearly vanishes when the caster looks straight up or down, or when
+        // a loop barely drifts, so +X is used to keep normalize() away from a zero vector.
         return flat.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : flat.normalize();
     }
 
@@ -370,6 +389,9 @@
                     -0.02 - rnd.nextDouble() * 0.02,
                     (rnd.nextDouble() - 0.5) * 0.035);
             l.axis = jitter(1.0).normalize();
+            // The level axis square to the drift makes the loop roll forward the way it travels.
+            l.roll = UP.cross(flatHeading(l.vel.x, l.vel.z));
+            l.spin = LOOP_SPIN + rnd.nextDouble() * LOOP_SPIN_SPREAD;
             // The loop radius is 7% to 12% of the reach, so loops scale with the caster just as
             // the bloom and bead do.
             l.radius = (float) (reach() * (0.07 + rnd.nextDouble() * 0.05));
@@ -394,22 +416,75 @@
                 if (Double.isNaN(l.floor)) {
                     l.floor = surfaceUnder(l.pos.x, l.pos.z, casterGround().y);
                 }
-                if (l.pos.y <= l.floor + LOOP_REST) {
-                    l.landedAt = age;
-                    // Snapped to LOOP_REST above the floor so a fast fall cannot leave the loop
-                    // below the surface.
-                    l.pos = new Vec3(l.pos.x, l.floor + LOOP_REST, l.pos.z);
-                    l.prev = l.pos;
-                    l.vel = new Vec3(l.vel.x * LOOP_SKID, 0, l.vel.z * LOOP_SKID);
-                    // On landing the loop lies flat. The skid velocity is stored, but it is no
-                    // longer applied once landedAt is set.
-                    l.axis = UP;
-                    sound(l.pos, SoundEvents.WOOL_FALL, 0.20f, 1.10f + rnd.nextFloat() * 0.30f);
+                // A tilted loop lands on its edge, so the lowest point of the rim is tested.
+                if (l.pos.y - loopDip(l, age) <= l.floor + LOOP_REST) {
+                    landLoop(l);
                 }
             } else if (age - l.landedAt >= LOOP_LIFE) {
                 it.remove();
+            } else {
+                settleLoop(l);
             }
         }
+    }
+
+    /** Touchdown: ends the tumble and turns part of the fall into slide. */
+    private void landLoop(Loop l) {
+        Vec3 touch = loopAxis(l, age);
+        l.landedAt = age;
+        // Either normal describes the same ring. Taking the upper one keeps the tip to flat within
+        // a quarter turn.
+        l.axis = touch.y < 0 ? touch.scale(-1) : touch;
+        // Snapped so a fast fall cannot leave the loop below the surface. prev is left alone, so
+        // the last stretch of the fall is still drawn.
+        l.pos = grounded(l, l.pos.x, l.pos.z);
+        Vec3 kick = flatHeading(l.vel.x, l.vel.z).scale(-l.vel.y * LOOP_KICK);
+        l.vel = new Vec3(l.vel.x * LOOP_SKID, 0, l.vel.z * LOOP_SKID).add(kick);
+        sound(l.pos, SoundEvents.WOOL_FALL, 0.20f, 1.10f + rnd.nextFloat() * 0.30f);
+    }
+
+    /** One tick on the ground: the loop slides to a halt while it tips over flat. */
+    private void settleLoop(Loop l) {
+        l.prev = l.pos;
+        if (l.vel.lengthSqr() > 0) {
+            Vec3 next = l.pos.add(l.vel);
+            double under = surfaceUnder(next.x, next.z, casterGround().y);
+            if (Math.abs(under - l.floor) > LOOP_STEP) {
+                // A ledge or a step ahead: the loop stays on the surface it landed on.
+                l.vel = Vec3.ZERO;
+            } else {
+                l.pos = next;
+                l.vel = l.vel.lengthSqr() < LOOP_STILL ? Vec3.ZERO : l.vel.scale(LOOP_GRIP);
+            }
+        }
+        l.pos = grounded(l, l.pos.x, l.pos.z);
+    }
+
+    /** Centre of the loop at (x, z) with its rim resting on the floor at its current tilt. */
+    private Vec3 grounded(Loop l, double x, double z) {
+        return new Vec3(x, l.floor + LOOP_REST + loopDip(l, age), z);
+    }
+
+    /** Ring normal at time t: tumbling in the air, easing to vertical after touchdown. */
+    private static Vec3 loopAxis(Loop l, float t) {
+        if (l.landedAt < 0) {
+            return turnedAbout(l.axis, l.roll, l.spin * (t - l.born));
+        }
+        return l.axis.lerp(UP, ease((t - l.landedAt) / LOOP_SETTLE)).normalize();
+    }
+
+    /** How far the rim reaches below the centre: 0 when flat, the full radius when upright. */
+    private static double loopDip(Loop l, float t) {
+        double y = loopAxis(l, t).y;
+        return l.radius * Math.sqrt(Math.max(0, 1 - y * y));
+    }
+
+    /** Rotates v by angle radians about a unit axis (Rodrigues' formula). */
+    private static Vec3 turnedAbout(Vec3 v, Vec3 about, double angle) {
+        double cos = Math.cos(angle);
+        return v.scale(cos)
+                .add(about.cross(v).scale(Math.sin(angle)))
+                .add(about.scale(about.dot(v) * (1 - cos)));
     }
 
     // ----------------------------------------------------------------- render
@@ -536,12 +611,13 @@
             if (alpha <= 0.02f) {
                 continue;
             }
-            // t - age is the partial tick. Only airborne loops are interpolated, because landed
-            // ones have prev equal to pos and do not move.
-            Vec3 at = l.landedAt < 0 ? l.prev.lerp(l.pos, clamp01(t - age)) : l.pos;
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, l.axis, l.radius,
+            // t - age is the partial tick. Landed loops are interpolated as well, because they
+            // slide and tip over. Once a loop is at rest, prev equals pos.
+            Vec3 at = l.prev.lerp(l.pos, clamp01(t - age));
+            Vec3 axis = loopAxis(l, t);
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, l.radius,
                     l.radius * 0.26f, PALE, alpha, LOOP_SEGS);
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, l.axis, l.radius * 0.55f,
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, l.radius * 0.55f,
                     l.radius * 0.12f, BONE, alpha * 0.5f, LOOP_SEGS);
         }
     }
